The shared edit dialog gives callers no way to tell, once the modal dialog returns, whether the user saved something or backed out. Each caller would have to guess or recheck the data. The dialog also ignores the usual keyboard conventions: Escape does nothing, and Enter does not trigger accept. Closing the window from its frame only hides the dialog instead of treating it as a cancel. The base dialog should report whether it was accepted, close on Escape, accept on Enter and treat a window close as a cancel. Existing subclasses must keep working unchanged.

Today the base dialog builds its two buttons in `initButtonPanel`. The accept button's listener runs `validateData()`, returns early if that fails, and otherwise calls `createBtnAcceptClicked()` or `updateBtnAcceptClicked()` depending on whether `data` is null. The comment there says it deliberately does not close the dialog: the accept handlers call `dispose` themselves. The cancel button's listener just calls `dispose()`. The constructor makes the dialog modal and non-resizable, runs `initGUI()`, packs and centres it. Nothing else is set up.

That leaves three gaps. First, when a caller makes the dialog visible, the call blocks until the dialog goes away, and then nothing says how it went away. Accept-and-save and cancel look the same. A caller that wants to refresh a table or reselect the new item only after a save has to work that out some other way. Second, a JDialog has no Escape binding by default, and no default button is set, so neither key does anything useful. Third, a JDialog's default close operation is HIDE_ON_CLOSE. Closing from the title bar therefore only hides the window, while the cancel button disposes it, so the two ways of backing out leave the dialog in different states.

For the outcome I need a signal of success that does not require touching every subclass. The handlers already follow one convention: on success they call `dispose`, and on failure they leave the dialog open. That makes `isDisplayable()` after the handler returns a reliable witness. A modal dialog that has been disposed loses its peer and reports false, while one still open reports true. So the accept logic moves into a private `acceptClicked()` method that runs the same validation and dispatch as before and then sets a private `accepted` flag when the dialog is no longer displayable. The alternative the code suggests is to have the base class call `dispose` itself after the handler. I reject that because it would close dialogs whose handler deliberately stayed open after a failed save, which changes behaviour the existing comment promises. Adding a new abstract "did it succeed" hook would force edits in every subclass, including the profile, section, slot, room, semester and course dialogs.

Callers get two public methods. `isAccepted()` reads the flag. `showDialog()` resets the flag to false, calls `setVisible(true)`, which blocks because the dialog is modal, and returns the flag. The reset matters if a caller ever shows the same instance twice, so a previous accept does not leak into a later cancel. Existing callers that just call `setVisible(true)` keep compiling and behave as today. They can also call `isAccepted()` afterwards if they want the outcome.

For cancel I want one action shared by the button and the Escape key, so the two cannot drift apart. A private `AbstractAction` field named `cancelAction`, labelled with `_I18NDlgEditBase.cancel()`, calls `dispose()`. The cancel button is built with `new JButton(cancelAction)`, which takes its text from the action's name, so the label stays the same. The action is a field initialiser of the base class, so it exists before the constructor body runs `initGUI()`. The constructor comment warns that subclass fields are not ready during `initUpdatePanel`, but that concerns subclass initialisers, not the base class's own. Escape is bound in a new `initKeyBindings()` method. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to `cancelAction`. The constructor calls it right after `initGUI()` and before `pack()`. I choose the root pane over binding on individual fields because it works whatever component the subclass puts in focus.

Enter is handled by making the accept button the root pane's default button, directly after it is added to the panel in `initButtonPanel`. `getRootPane()` is available there because the dialog's root pane is created in the JDialog constructor. Pressing Enter then clicks the button, so it goes through the same listener and `acceptClicked()` path, validation included. A text field that has its own action listener probably consumes Enter before the default button sees it. That is acceptable and matches normal Swing behaviour. One subclass registers its own `actionPerformed`, so that case is probably worth checking by hand.

For the window close, I set `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor, and a comment there says this counts as cancelling. The `accepted` flag stays false on that path because nothing sets it. The dialog ends up disposed, exactly as after the cancel button.

Because the accept logic moves out of the anonymous listener, its comment about handlers having to call dispose moves with it into the javadoc of `acceptClicked()`. I extend that javadoc with the new rule that a handler that disposes the dialog marks it accepted, so the comment stays true. The inline cancel listener goes away, and `initButtonPanel` keeps returning the same panel with the same two buttons in the same order. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionListener` and `ActionEvent` are still used by the accept button.

Two concrete cases. A user opens the create dialog (`data` null), fills in valid values and presses Enter. Today Enter does nothing; they must click accept, the create handler disposes the dialog, and `setVisible(true)` returns with no result. With the change, Enter clicks accept, `validateData()` returns true, `createBtnAcceptClicked()` disposes, `isDisplayable()` is false, `accepted` becomes true and `showDialog()` returns true. In the other case the user opens an update dialog and presses Escape. Today nothing happens. Now `cancelAction` disposes the dialog and `showDialog()` returns false.

Some edge cases. If `validateData()` fails, `acceptClicked()` returns before any handler runs, the dialog stays open and `accepted` stays false, as before. If a handler throws, the flag line is never reached, so the dialog is not reported as accepted. That is the safe reading. If a handler leaves the dialog open on purpose, for example after a failed save, `isDisplayable()` is still true and the flag stays false until a later accept succeeds.

A test should pin down several things. `showDialog()` returns false after cancel, after Escape and after a window-closing event. It returns true only when the accept handler disposes the dialog. A failed `validateData()` neither closes the dialog nor sets the flag. A second `showDialog()` on the same instance starts from false. Driving this headless is awkward, so the test probably needs to call the button's `doClick()` and the action map entry on the event dispatch thread, with the dialog made non-modal or shown from a separate thread.

@@ -6,11 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Generic modal dialog box for creating or updating data.
@@ -23,6 +27,20 @@
 	protected T                   data;
 
 	/**
+	 * True once the user has accepted the dialog and the accept handler has closed it.
+	 */
+	private boolean               accepted;
+
+	/**
+	 * Action shared by the cancel button and the Escape key.
+	 */
+	private final AbstractAction  cancelAction = new AbstractAction(_I18NDlgEditBase.cancel()) {
+		@Override public void actionPerformed(ActionEvent evt) {
+			dispose();
+		}
+	};
+
+	/**
 	 * Class constructor specifying the parent frame, the data to update (null
 	 * to create new data) and the titles used for creation and update.
 	 */
@@ -31,10 +49,13 @@
 		setTitle(data == null ? createTitle : updateTitle);
 		setModal(true);
 		setResizable(false);
+		// Closing the window through its frame counts as cancelling, like the cancel button.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// initGUI calls the abstract initUpdatePanel during construction, before subclass fields
 		// are initialised, so overrides must not rely on their own field initialisers.
 		initGUI();
+		initKeyBindings();
 		// pack must follow initGUI so the size fits the added panels, and centring needs that
 		// final size.
 		pack();
@@ -81,25 +102,56 @@
 		btnAccept.setMinimumSize(new Dimension(80, 30));
 		btnAccept.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent evt) {
-				// The dialog stays open on failed validation; on success it is not closed here, so
-				// the accept handlers must call dispose themselves.
-				if (!validateData()) return;
-				if (data == null)
-					createBtnAcceptClicked(); else
-					updateBtnAcceptClicked();
+				acceptClicked();
 			}
 		});
 		ret.add(btnAccept);
+		// Enter triggers accept unless the focused component consumes it.
+		getRootPane().setDefaultButton(btnAccept);
 
-		btnCancel = new JButton(_I18NDlgEditBase.cancel());
+		btnCancel = new JButton(cancelAction);
 		btnCancel.setMinimumSize(new Dimension(80, 30));
-		btnCancel.addActionListener(new ActionListener() {
-			@Override public void actionPerformed(ActionEvent evt) {
-				dispose();
-			}
-		});
 		ret.add(btnCancel);
 		return ret;
+	}
+
+	/**
+	 * Validates and hands over to the create or update handler. The dialog stays open on failed
+	 * validation; on success it is not closed here, so the accept handlers must call dispose
+	 * themselves. A handler that disposes the dialog marks it as accepted.
+	 */
+	private void acceptClicked() {
+		if (!validateData()) return;
+		if (data == null)
+			createBtnAcceptClicked(); else
+			updateBtnAcceptClicked();
+		if (!isDisplayable())
+			accepted = true;
+	}
+
+	/**
+	 * Binds the Escape key to the cancel action for the whole dialog.
+	 */
+	private void initKeyBindings() {
+		JComponent    root;
+
+		root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", cancelAction);
+	}
+
+	/**
+	 * Returns true if the user accepted the dialog and the accept handler closed it.
+	 */
+	public boolean isAccepted() { return accepted; }
+
+	/**
+	 * Shows the modal dialog, blocks until it is closed and returns whether it was accepted.
+	 */
+	public boolean showDialog() {
+		accepted = false;
+		setVisible(true);
+		return accepted;
 	}
 
 	/**
